When a gig reaches this screen without a phone number, or with one that is only whitespace, the "text recipient" and "call recipient" buttons still look and behave as if they work. An empty number does nothing when tapped, and a blank one is handed to the SMS and dialer apps as is. Either way an analytics event is logged for an action that never really happened. The recipient actions should look unavailable and not respond whenever there is no usable number. Calling support and closing should keep working exactly as they do now.

Right now the fragment reads the gig id and phone number from its arguments in onCreateView, after ButterKnife has bound the views, and leaves the buttons alone. The only protection for the two recipient actions is the TextUtils.isEmpty(mPhoneNumber) check inside each click handler. That check only skips the SMS or the dial. The Mixpanel event after it is sent anyway, and the comments in the file say so.

This gives two weaknesses. First, the user gets no signal: the buttons stay fully enabled, and a tap does nothing visible. Second, TextUtils.isEmpty only catches null and "". A number that is all whitespace passes the check and goes straight to TalradorContactUtils.smsUser or dialUser. For example, with a phone argument of "   ", isEmpty returns false today, so the dialer opens with three spaces and the SMS app is given a blank recipient. With an argument of " 5550100", the leading space is passed through as well. With no argument at all, mPhoneNumber is null, each tap is a silent no-op, and "NOH text recipient" or "NOH call recipient" is still logged with gig_id 0.

The fix belongs in this fragment, because only this fragment knows the number and owns these buttons. I normalize the number once, when the arguments are read: a non-null value is trimmed, and null stays null. Then " 5550100" becomes "5550100", and "   " becomes "", which TextUtils.isEmpty treats as missing. A small hasRecipientNumber helper holds the single "do we have a usable number" rule, so the click handlers and the button state cannot drift apart.

For the visible state, I bind the two existing recipient button ids with @BindView as plain View fields. I only need setEnabled and setAlpha, so I do not have to guess whether the layout uses Button or some other widget. After the arguments are read, updateRecipientActions enables both buttons when a number is present. Otherwise it disables them and dims them to a fixed alpha. A disabled view ignores touch clicks, so the user can no longer trigger the no-op. I set the alpha in code because I cannot count on the layout's button background having a disabled-state selector. With a full alpha of 1f in the enabled case, calling the method again with a number always restores the normal look.

I considered hiding the buttons with View.GONE instead. That would change the layout of the screen, and it would hide the fact that texting or calling the recipient is normally possible. Disabling and dimming keeps the layout stable and is the usual signal for "not available here". I also considered moving the argument parsing into onCreate. But the button state has to be applied after binding anyway, and the ButterKnife.bind call sits directly above the argument reading. Keeping both in onCreateView keeps the order obvious and leaves the header comment accurate on that point.

The guards inside onTextRecipientClick and onCallRecipientClick stay, now written as hasRecipientNumber(). A disabled view still runs its listener if someone calls performClick on it directly. The guard costs nothing and keeps an empty SMS or dial from ever being started. I rewrite the comment in the text handler that says the event is still sent for an empty number, because in normal use that path can no longer be reached by a tap.

That leads to the one difference callers and analytics will notice. When no usable number exists, "NOH text recipient" and "NOH call recipient" stop being sent, because the user cannot tap those buttons. That is the intent: those events claimed an action that never happened. Event names, the gig_id property and the event for a tap on an enabled button are unchanged. "NOH call support" and "NOH close" are unaffected. onCallSupportClick never depended on mPhoneNumber, and onBackPressed is not touched. When the hosting activity calls onBackPressed it still just logs the close event.

The argument keys are currently written out twice, once in newInstance and once in onCreateView. I am rewriting the reading side anyway, so I pull the two keys into private constants with exactly the same string values, "NoOneHereFragment.GigId" and "NoOneHereFragment.PhoneNumber". Arguments saved in a restored fragment's state keep resolving, and newInstance(id, phone), as the activity calls it, behaves as before.

Edge cases. With no arguments at all, mPhoneNumber stays null, hasRecipientNumber is false, and both recipient buttons are disabled. Support and close still log gig_id 0, and I update the comment above the argument block to say exactly that. With an empty string or only whitespace, the result is the same. With a real number, the trimmed value goes to smsUser and dialUser. The text template still calls mDataManager.getCurrentProfile().getFirstName() only when a number is present, so the existing comment about that requirement stays true. The class header comment also has to mention the trimming and the disabled buttons, since it describes what the fragment does.

Because of ButterKnife, the new @BindView fields cannot be private. I make them protected like mDataManager and import butterknife.BindView next to the existing ButterKnife imports. The generated binding class is rebuilt by the annotation processor and will now assign the two views as well as the click targets. The unbinder stored in mUnbinder clears those fields as it already does for click bindings. Nothing in the fragment touches the fields outside updateRecipientActions, and that method runs only right after binding.

For tests, I would pin down these cases:
- A fragment created with newInstance(1, null) shows both recipient buttons disabled and dimmed. The support button stays enabled.
- newInstance(1, "   ") behaves the same.
- newInstance(7, " 5550100") leaves both buttons enabled at full alpha. Tapping call passes "5550100" to the dialer, and the "NOH call recipient" event carries gig_id 7.
- With no number, tapping the disabled buttons sends no recipient events. Call support still sends "NOH call support".
- onBackPressed still sends "NOH close" in every case.

Before and after, concretely. Take newInstance(3, "  "). Today, both recipient buttons look enabled. Tapping call opens the dialer with "  " and logs "NOH call recipient" with gig_id 3. After the change, mPhoneNumber is "", both buttons are dimmed and disabled, tapping them does nothing, and only support and close remain active. Now take newInstance(3, "5550100"). Both before and after, the buttons are enabled and tapping text sends the filled template to "5550100". The only difference is that the normalization step runs first and finds nothing to change.

@@ -1,9 +1,11 @@
 /*
  * Offers three contact actions for a gig: text the recipient, call the recipient, or call support.
  * The gig id and phone number arrive as fragment arguments and are read in onCreateView after the
- * views are bound. Every click handler reuses them, and each action, as well as closing through
- * back, sends an analytics event tagged with the gig id. The injected mDataManager supplies the
- * current profile's first name for the text message.
+ * views are bound. The phone number is trimmed, and when nothing usable remains the two recipient
+ * buttons are disabled and dimmed so they no longer look tappable. Every click handler reuses the
+ * arguments, and each action, as well as closing through back, sends an analytics event tagged
+ * with the gig id. The injected mDataManager supplies the current profile's first name for the
+ * text message.
  */
 package com.talrador.android.app.controller.activegig;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -26,16 +29,28 @@
 
 public class NoOneHereFragment extends TalradorFragment {
 
+    private static final String ARG_GIG_ID = "NoOneHereFragment.GigId";
+    private static final String ARG_PHONE_NUMBER = "NoOneHereFragment.PhoneNumber";
+
+    // Alpha applied to a recipient button whose action is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Inject
     protected DataManager mDataManager;
+
+    @BindView(R.id.fragment_no_one_here_text_recipient_button)
+    protected View mTextRecipientButton;
+
+    @BindView(R.id.fragment_no_one_here_call_recipient_button)
+    protected View mCallRecipientButton;
 
     private int mGigId;
     private String mPhoneNumber;
 
     public static NoOneHereFragment newInstance(int gigId, String phoneNumber) {
         Bundle args = new Bundle();
-        args.putInt("NoOneHereFragment.GigId", gigId);
-        args.putString("NoOneHereFragment.PhoneNumber", phoneNumber);
+        args.putInt(ARG_GIG_ID, gigId);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
 
         NoOneHereFragment fragment = new NoOneHereFragment();
         fragment.setArguments(args);
@@ -49,20 +64,23 @@
         View v = inflater.inflate(R.layout.fragment_no_one_here, container, false);
         mUnbinder = ButterKnife.bind(this, v);
 
-        // Without arguments, mGigId stays 0 and mPhoneNumber stays null, so both recipient actions
-        // do nothing but still log their events with gig_id 0.
+        // Without arguments, mGigId stays 0 and mPhoneNumber stays null, so both recipient buttons
+        // are disabled; call support and close still log their events with gig_id 0.
         if (getArguments() != null) {
-            mGigId = getArguments().getInt("NoOneHereFragment.GigId");
-            mPhoneNumber = getArguments().getString("NoOneHereFragment.PhoneNumber");
+            mGigId = getArguments().getInt(ARG_GIG_ID);
+            mPhoneNumber = normalizePhoneNumber(getArguments().getString(ARG_PHONE_NUMBER));
         }
+
+        updateRecipientActions();
 
         return v;
     }
 
     @OnClick(R.id.fragment_no_one_here_text_recipient_button)
     protected void onTextRecipientClick() {
-        // A null or empty number skips the SMS, but the analytics event below is still sent.
-        if (!TextUtils.isEmpty(mPhoneNumber)) {
+        // The button is disabled without a usable number; the check stays so that a programmatic
+        // click cannot start an SMS to an empty recipient.
+        if (hasRecipientNumber()) {
             // The template is filled with the current profile's first name, so getCurrentProfile
             // must return a profile whenever a number is present.
             String message = getString(R.string.text_recipient_template, mDataManager.getCurrentProfile().getFirstName());
@@ -77,7 +95,7 @@
 
     @OnClick(R.id.fragment_no_one_here_call_recipient_button)
     protected void onCallRecipientClick() {
-        if (!TextUtils.isEmpty(mPhoneNumber)) {
+        if (hasRecipientNumber()) {
             TalradorContactUtils.dialUser(getActivity(), mPhoneNumber);
         }
 
@@ -97,6 +115,32 @@
                 .build());
     }
 
+    /**
+     * Trims the given number so that whitespace alone does not count as a number. Returns null
+     * when nothing was passed.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber != null ? phoneNumber.trim() : null;
+    }
+
+    private boolean hasRecipientNumber() {
+        return !TextUtils.isEmpty(mPhoneNumber);
+    }
+
+    /**
+     * Enables both recipient buttons when a number is present, otherwise disables and dims them.
+     */
+    private void updateRecipientActions() {
+        boolean available = hasRecipientNumber();
+        setActionAvailable(mTextRecipientButton, available);
+        setActionAvailable(mCallRecipientButton, available);
+    }
+
+    private static void setActionAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     protected boolean usesInjection() {
         return true;
